The custom-word picker forgets which word the user chose. Every time the popup opens, the words are fetched again and replaced with fresh entries that are all unmarked, so the word picked a moment ago shows no mark and may sit far down the list. The choice should survive reopening and refreshing: the matching word should be marked again and brought into view. If the server no longer has that word, the choice should quietly lapse. The surrounding layout also needs a way to drop the remembered choice, for example when its filters are reset.

Each call to showViewData runs getUserCustomWord. On success it builds a new ExpandTypeEntity for every CustomEntity with the select flag hard-coded to false, then hands the list to mTypeAdapter.setNewData. Tapping a word clears every flag in the adapter's current data, sets the tapped entity's flag, reports it through listener.onItemSelect and dismisses the popup. The mark therefore lives only on the entity objects, and the next fetch throws those objects away.

That is the cause of the gap. setNewData replaces rather than appends, which is right for avoiding duplicates, but it also discards the only record of the selection. With words A, B and C, a user who taps B gets B marked at position 1. On the next opening the popup first shows the old entities with B still marked, and then the fetch succeeds and all three fresh entries arrive unmarked. The picker then looks as if nothing was ever chosen, even though the listener was told about B.

The selection needs a home outside the entities. The question is what to key it on. The ids are no help, because every entry is built with id 0 and the comment in onSuccess says so. The position is no help either, because the server may return the words in a different order or with words added or deleted. The word text is what the user sees and what distinguishes one entry from another, so I remember the picked word as a String in a new field, mSelectedWord.

To read the word back at click time, I would rather not depend on getters of ExpandTypeEntity that this class does not already use. This class only ever constructs it and calls setParamData and setSelect. So I keep the fetched CustomEntity list itself in a field, mWords, replaced in the same success callback right before setNewData. Its order matches the adapter's data one to one, so in the click handler mWords.get(position).getWord() is the tapped word. I guard the lookup with position < mWords.size(). A click cannot really happen before the first successful fetch, since the adapter starts empty, but the guard costs nothing.

In onSuccess, a small helper, findSelectedPosition, scans the fresh list for the first word that equals mSelectedWord using TextUtils.equals, and returns -1 when nothing is remembered or nothing matches. The loop becomes an indexed loop so that it can pass i == selectedPosition straight into the ExpandTypeEntity constructor instead of the literal false. Each entity still gets its CustomEntity as param data, and count still rises once per word, so the documented summing behaviour of count stays exactly as it is.

Taking only the first match matters. If the server ever returns the same word twice, marking every equal entry would show two selected rows in a list whose click handler promises at most one. Marking the first keeps that promise. The null check on mSelectedWord inside the helper also matters. TextUtils.equals treats two nulls as equal, so without it a word whose getWord returned null would be marked while nothing was ever picked.

When the helper returns -1 and a word was remembered, the server's list no longer holds it, most likely because the user deleted it elsewhere. Keeping the stale text around would let a word that is added again later, with the same spelling, appear pre-selected out of nowhere. So onSuccess resets mSelectedWord to null in that case. I do not call the listener there, because the listener's contract for a cleared selection is unknown to me, and a silent lapse is what the task asks for.

To bring the word into view, the class needs the RecyclerView after showViewData returns, because the fetch completes asynchronously. I keep it in mTypeRv, assigned right after findViewById, and after setNewData I call scrollToPosition with the restored index when there is one. scrollToPosition only makes the row visible without animating, which suits a popup that has just opened. The null check on mTypeRv is defensive, since showViewData always sets it before it starts the fetch.

I considered doing the restore in showViewData instead, by re-marking the old adapter data before the fetch. That only fixes the moment before the response arrives, and the fresh data would wipe it again, so the restore has to happen where the data is built. I also considered a separate notifyItemChanged pass after setNewData. Building each entity with the right flag from the start is simpler and leaves nothing half-updated.

The layout needs a way to forget the choice, so I add a public clearSelection. It nulls mSelectedWord, clears the flag on every entry currently in the adapter, and calls notifyDataSetChanged so an open popup redraws without the mark. It returns early when the adapter has not been created yet, which happens if it is called before the first showViewData. It reports nothing through the listener, which keeps it usable from a reset path that already informs its own listeners. Nothing calls it yet. It is there for the layout to adopt.

Some things stay as they are. A failed request still leaves the previous entities on screen along with their marks, which matches the header comment. The click handler still clears every flag, marks the tapped entry, reports it and dismisses. The header comment has to grow to describe the remembered word, its restoration and scrolling, its lapse, and clearSelection. The comment on setNewData gains a note that mWords is replaced alongside it. The comment on the id-0 entries stays true, and it is in fact the reason for keying on text. The only new import is android.text.TextUtils.

Two examples show the difference. With A, B and C fetched and B tapped, mSelectedWord becomes "B". On reopening with the same list, the current code yields three unmarked entries. The new code marks the entry at position 1 and scrolls to it. If the reopening instead returns A and C, the current code shows two unmarked entries. The new code shows the same two unmarked entries, but mSelectedWord is now null, so a later list containing B again leaves it unmarked.

A test should pin down the following. The mark is restored on the matching word after a refetch, even if the order changes. Only the first of duplicate words is marked. A refetch without the word clears the remembered text. clearSelection unmarks the visible entries and prevents restoration on the next fetch. A failed fetch keeps the remembered word. And count keeps summing across fetches exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's custom words as a single-choice list. Each showViewData refetches them with
  * getUserCustomWord and replaces the adapter's data on success; tapping a word marks it, reports
- * it through the listener and dismisses the popup. The adapter is created once and kept, so a
- * failed request leaves the words loaded earlier on screen.
+ * it through the listener and dismisses the popup. The picked word is remembered by its text and
+ * marked again, and scrolled into view, whenever a refetch still contains it; a refetch without
+ * it forgets it, and clearSelection forgets it on demand. The adapter is created once and kept,
+ * so a failed request leaves the words loaded earlier on screen.
  */
 package com.sellalix.zhaobiao.widgets.typeselect.subselect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,21 @@
 
     private ExpandCenterItemAdapter mTypeAdapter;
     /**
+     * The list the words are shown in, kept so that a refetch can bring the remembered word into
+     * view once its response arrives.
+     */
+    private RecyclerView mTypeRv;
+    /**
+     * The words behind the adapter's entries, in the same order; replaced together with the
+     * adapter's data on every successful fetch.
+     */
+    private List<CustomEntity> mWords = new ArrayList<>();
+    /**
+     * The word the user picked last, or null if none; it outlives refetches so the mark can be put
+     * back on the matching fresh entry, since every entry shares id 0.
+     */
+    private String mSelectedWord;
+    /**
      * Number of words received, summed over every successful fetch; it is never reset, so a second
      * fetch of three words raises it from 3 to 6.
      */
@@ -60,16 +78,27 @@
                 // Each word becomes an entry with id 0 that carries its source CustomEntity as
                 // param data, so the ids alone cannot tell words apart and the full record travels
                 // with the entry.
-                for (CustomEntity listEntity: list) {
-                    ExpandTypeEntity entity = new ExpandTypeEntity(0, listEntity.getWord(), false);
+                int selectedPosition = findSelectedPosition(list);
+                for (int i = 0; i < list.size(); i++) {
+                    CustomEntity listEntity = list.get(i);
+                    ExpandTypeEntity entity = new ExpandTypeEntity(0, listEntity.getWord(), i == selectedPosition);
                     entity.setParamData(listEntity);
                     data.add(entity);
                     count++;
                 }
+                if (selectedPosition < 0) {
+                    // The remembered word is gone from the list, so nothing stays marked.
+                    mSelectedWord = null;
+                }
 
                 // setNewData replaces rather than appends, so refetching on every show does not
-                // duplicate words.
+                // duplicate words; mWords is replaced alongside it to keep the same order.
+                mWords = new ArrayList<>(list);
                 mTypeAdapter.setNewData(data);
+
+                if (selectedPosition >= 0 && mTypeRv != null) {
+                    mTypeRv.scrollToPosition(selectedPosition);
+                }
 
             }
 
@@ -87,10 +116,27 @@
 
     }
 
+    /**
+     * Position of the first word equal to the remembered one, or -1 if no word is remembered or
+     * none matches. Only the first match counts, so duplicate words never end up marked together.
+     */
+    private int findSelectedPosition(List<CustomEntity> list) {
+        if (mSelectedWord == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(mSelectedWord, list.get(i).getWord())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showViewData(View view) {
 
 
         RecyclerView typeRv = view.findViewById(R.id.rv_list);
+        mTypeRv = typeRv;
         typeRv.setLayoutManager(new LinearLayoutManager(context));
 
         typeRv.addOnItemTouchListener(new OnItemClickListener() {
@@ -104,6 +150,10 @@
                 }
                 ExpandTypeEntity itemAt = mTypeAdapter.getData().get(position);
                 itemAt.setSelect(true);
+                // Remembered by its text so the next refetch can mark it again.
+                if (position < mWords.size()) {
+                    mSelectedWord = mWords.get(position).getWord();
+                }
 
                 listener.onItemSelect(itemAt);
 
@@ -123,6 +173,21 @@
         typeRv.setAdapter(mTypeAdapter);
     }
 
+    /**
+     * Forgets the remembered word and takes the mark off every entry currently shown, without
+     * reporting anything through the listener.
+     */
+    public void clearSelection() {
+        mSelectedWord = null;
+        if (mTypeAdapter == null) {
+            return;
+        }
+        for (ExpandTypeEntity item : mTypeAdapter.getData()) {
+            item.setSelect(false);
+        }
+        mTypeAdapter.notifyDataSetChanged();
+    }
+
 
 
 }
